The "load more" paging on the order and coupon lists loses track of which page it is on. Once the last page has been reached, every further attempt still counts the page up even though nothing was loaded, so pages are skipped if the total grows later. If the two-second wait is interrupted, the page number is counted down without ever having been counted up, so an already shown page is fetched and appended again. The current page should only move forward when a page has actually been loaded or is being shown from the cache, and should stay put otherwise.

The runnable waits two seconds and then increments `activity.currentPage` before it knows whether the next page exists. It derives `loadCount` from the total `turanCount`, ten entries per page, and compares that with the already incremented page number. Every outcome that does not load a page then has to undo the increment by hand. That bookkeeping is incomplete in two places.

The first gap is the branch where `loadCount >= activity.currentPage` is false. It sends an empty message but never decrements, so the counter stays one past the last page. Take `currentPage` at 2 and a total of 20. `loadCount` is 2, the counter becomes 3, the comparison 2 >= 3 fails, and 3 is kept. The next scroll makes it 4, then 5. If the total later rises to 30, `loadCount` becomes 3. The next attempt compares 3 with 6 and still loads nothing, so page 3 is never fetched.

The second gap is the catch block. It always decrements, but `Thread.sleep(2000)` sits before the increment. An interruption during the sleep takes the counter from 2 down to 1 without it ever having reached 3. The next load then requests page 2 again, which the list probably already shows.

Patching each branch separately would leave the same fragile pattern in place. One missing or extra `--` is enough to break it again. I'd rather not touch the shared counter until the outcome is known. After the sleep I compute a local `nextPage` as `activity.currentPage + 1` and use it for the `loadCount` comparison, for both `TuanApi` calls and for the cache keys. `activity.currentPage` is assigned `nextPage` in exactly two places. One is the success branch, just before the items are sent to the handler. The other is the "coupMoreErr" branch, where a failed coupon fetch falls back to a cached page. The comment there says the handler shows the cached data "for this page number", so the handler probably reads `currentPage` to pick the cached keys, and the assignment has to come before that message is sent. Every other outcome leaves the counter untouched, so the two decrements go away. The one in the null-items branch and the one in the catch block are no longer needed.

The coupon cache has to follow the same page number. The `pageSize` entry and the eight per-item `remove`/`putString` calls were keyed on `activity.currentPage`. They now use `nextPage`. On every path that reaches them the value is the same as before, because the old code had already incremented the counter at that point. The key names and the stored values do not change, so data already saved under "couponMoreList" stays readable. The cached `pageSize` check in the fallback condition also compares against `nextPage`, which is again the same value as before.

For the catch block, the only statements that can run after the counter is advanced are the message construction and `sendToTarget`, or the `obtainMessage` call in the cached branch. None of these realistically throws. So an exception means the page was not advanced, and the catch only has to send the empty message. I keep `Thread.interrupted()` and `printStackTrace()` as they are. A side effect is that `activity.currentPage` no longer shows a tentative value during the network call. Other reads on the UI thread probably see the page that is actually on screen, which is an improvement.

I checked each branch. With a successful order or coupon load, the counter goes from 2 to 3 and the list message is sent, as today. If the coupon fetch returns null and the cache covers page 3, the counter becomes 3 and "coupMoreErr" is sent, as today. If the coupon fetch returns null without a cache, or the order fetch returns null, the old code incremented and decremented. Now the counter is simply not touched, it stays at 2 and an empty message goes out. If `couponItems` or `listItems` is empty, `get(0)` throws before anything is advanced. The catch sends the empty message and 2 is kept, which matches the old net result. Only two outcomes visibly change: past the last page the counter stays at 2 instead of creeping to 3, 4 and 5, and an interrupted sleep leaves 2 instead of dropping to 1. The messages sent to the handler are the same strings and objects in every case.

The caller just starts the runnable on a new thread with the activity and its result handler, so its constructor and the fields it uses stay as they are. No handler code needs to change, because the handler sees the same page number at the moment each message arrives.

A test should set `currentPage` to 2 with a total of 20 and run the loader three times. It should assert that `currentPage` is still 2 and that three empty messages arrive. Then it raises the total to 30 and checks that the fourth run requests page "3". A second test should interrupt the thread during the sleep and assert that `currentPage` stays at 2. A third should cover the cached coupon fallback and assert that `currentPage` is 3 when "coupMoreErr" reaches the handler.

@@ -21,7 +21,8 @@
 		try {
 			
 			Thread.sleep(2000);                
-			activity.currentPage++;
+			// the page only counts as loaded once it has arrived or is shown from the cache
+			int nextPage = activity.currentPage + 1;
 			int turanCount = 0;
 			if(activity.listType.equals("nouse")){
 				turanCount = Integer.parseInt(activity.couponItems.get(0).getTuanCount());
@@ -33,12 +34,13 @@
 			if(turanCount % 10 > 0){
 				activity.loadCount += 1;
 			}
-			new StringBuilder("").append(activity.currentPage);
-	        if(activity.loadCount >= activity.currentPage){
+			new StringBuilder("").append(nextPage);
+	        if(activity.loadCount >= nextPage){
 	        	if(activity.listType.equals("nouse")){
-	        		activity.pageItems = TuanApi.getCouponList(activity.userId, activity.listType, activity.currentPage + "");
-	        		if(activity.pageItems == null && activity.getSharedPreferences("couponMoreList", 0).getInt("pageSize", 1) >= activity.currentPage) {
-	        			// the page is cached: the handler shows it for this page number, so nothing is sent after it
+	        		activity.pageItems = TuanApi.getCouponList(activity.userId, activity.listType, nextPage + "");
+	        		if(activity.pageItems == null && activity.getSharedPreferences("couponMoreList", 0).getInt("pageSize", 1) >= nextPage) {
+	        			// the page is cached: advance to it so the handler shows it for this page number, nothing is sent after it
+	        			activity.currentPage = nextPage;
 	        			handler.obtainMessage(0, "coupMoreErr").sendToTarget();                   	
 	        			return;
 	        		}else if(activity.pageItems != null){
@@ -48,33 +50,33 @@
 	
 	    				int mCount = activity.pageItems.size();
 	    				activity.dataEditor.putInt("couponSize", mCount);
-	    				activity.dataEditor.putInt("pageSize", activity.currentPage);
+	    				activity.dataEditor.putInt("pageSize", nextPage);
 
 	    				Coupon couponData = null;
 	    				for(int i=0; i<mCount; i++){
 	    					couponData = (Coupon) activity.pageItems.get(i);
-	    					activity.dataEditor.remove("couponSubject_" + activity.currentPage + "_" + i);
-	    					activity.dataEditor.putString("couponSubject_" + activity.currentPage + "_" + i, couponData.getSubject());
-	    					activity.dataEditor.remove("couponNum_" + activity.currentPage + "_" + i);
-	    					activity.dataEditor.putString("couponNum_" + activity.currentPage + "_" + i, couponData.getCouponNumber());
-	    					activity.dataEditor.remove("couponPwd_" + activity.currentPage + "_" + i);
-	    					activity.dataEditor.putString("couponPwd_" + activity.currentPage + "_" + i, couponData.getCouponPassword());
-	    					activity.dataEditor.remove("coupondate_" + activity.currentPage + "_" + i);
-	    					activity.dataEditor.putString("coupondate_" + activity.currentPage + "_" + i, couponData.getCouponDate());
+	    					activity.dataEditor.remove("couponSubject_" + nextPage + "_" + i);
+	    					activity.dataEditor.putString("couponSubject_" + nextPage + "_" + i, couponData.getSubject());
+	    					activity.dataEditor.remove("couponNum_" + nextPage + "_" + i);
+	    					activity.dataEditor.putString("couponNum_" + nextPage + "_" + i, couponData.getCouponNumber());
+	    					activity.dataEditor.remove("couponPwd_" + nextPage + "_" + i);
+	    					activity.dataEditor.putString("couponPwd_" + nextPage + "_" + i, couponData.getCouponPassword());
+	    					activity.dataEditor.remove("coupondate_" + nextPage + "_" + i);
+	    					activity.dataEditor.putString("coupondate_" + nextPage + "_" + i, couponData.getCouponDate());
 	    				}        			    		        				
 	    				activity.dataEditor.putString("uid", activity.userId);
 	    				activity.dataEditor.commit();
 	        		}
 	        		
 	        	} else {
-	        		activity.pageItems = TuanApi.getOrderList(activity.userId, activity.listType, activity.currentPage + "");
+	        		activity.pageItems = TuanApi.getOrderList(activity.userId, activity.listType, nextPage + "");
 				}
 	        	if(activity.pageItems!=null){
+	        		activity.currentPage = nextPage;
 	        		new StringBuilder("refLists:").append(activity.pageItems.size());
 	        		Message m = handler.obtainMessage(0, activity.pageItems);
 	        		m.sendToTarget();
 	        	}else{
-	        		activity.currentPage--;
 	        		handler.obtainMessage(0, "").sendToTarget();
 	        	}
 	        }else{
@@ -84,7 +86,7 @@
 		} catch (Exception e) {
 			Thread.interrupted();
 			e.printStackTrace();
-			activity.currentPage--;
+			// the page was never advanced, so the current page stays as it is
 			handler.obtainMessage(0, "").sendToTarget();
 		}
 
